The gallery's video tab has much thinner test coverage than the photo tab. Today it is only checked with a single movie: it gets listed, a tap opens the player, it can be deleted after a viewer closes, and a selection of one can be downloaded. Nothing checks that movies on different days get their own date headers, that select all spans those headers, that a failed delete is counted, that the free-space check also guards video downloads, or that a movie gone from the card is reported as a failed download. The video tab should be held to the same behaviour as the photo tab.

The photo tab is covered thoroughly. Pictures on two days are listed under two headers. Positions skip headers when tapped. Select all reaches across headers. A picture removed from the card behind the gallery's back turns into "1 file(s) could not be deleted.". The download button refuses with "Not enough free space on this device" when ShadowStatFs reports too little room. The video tab shares the same bottom bar and dialogs, since btn_delete, btn_download, ib_select_all and tv_number_selected are the same views on both tabs. Yet it is only ever exercised with one movie at a time, which never tests the parts of the video grid that can go wrong.

With a single movie the first test's video check, a list of DAY2 followed by MOV_0003.MOV and a click at position 0, cannot tell a grid that groups movies by day from one that dumps them all under a single header. It also cannot tell a click handler that skips header rows from one that counts them, because position 0 is the first cell either way. The photo half of the same test relies on a second day to pin both points. The video half should do the same, so I add a second movie, MOV_0004.MOV, stamped DAY1. The video grid then has to read DAY1 header, MOV_0004.MOV, DAY2 header, MOV_0003.MOV, and the tap moves to position 1. That tap must still open PbVideoActivity with a "curIndex" that resolves to MOV_0003.MOV in GlobalInfo's video list. Under the present single-movie setup, position 1 would not even exist. Under the new one, a handler that counted headers would land on the DAY2 header or on the wrong movie, and the existing name assertion would catch it. The photo assertions in that test do not move, because the extra file is a movie and the photo grid is already expected to list only pictures. I also change the opening comment from "one movie" to two movies so it stays true.

For deleting, I want the video counterpart of the select-all-then-delete test. The card gets one picture and three movies, MOV_0002 and MOV_0003 on DAY1 (1000 ms apart, so they share a header) and MOV_0004 on DAY2. The video grid has to list DAY1, MOV_0002.MOV, MOV_0003.MOV, DAY2, MOV_0004.MOV. This is also the first place anywhere in the tests where two cells are pinned under one header in shown's output. A long click must show album_bottom and read "1 of 3 selected". The picture must not be counted, which is the point of putting it on the card. Select all must then read "3 of 3 selected". I delete MOV_0003 from disk before confirming. The prompt still has to say "Delete 3 file(s) from the camera?", and the result dialog, found by polling for failed_info exactly as the photo test does, has to say "1 file(s) could not be deleted.". Afterwards MOV_0002 and MOV_0004 are gone, the grid shows DAY1 with MOV_0003.MOV, the picture still exists on the card, and GlobalInfo holds one photo and one video. Those last two checks pin that a video-tab selection never spills into the pictures. That is a real risk when both tabs drive the same delete button.

I keep the long click and select all inline in that test rather than hiding them in a helper, because the intermediate counter values are part of what it checks. For the download case the selection is only preparation, so I add a small static helper next to openVideos. It opens the video tab, lets CameraCard.shown settle the grid, long-clicks the first movie, presses ib_select_all and returns the video grid. That mirrors downloadAll on the photo side. Unlike downloadAll it stops before the download button, because the new test needs to press that button twice with different free-space figures.

The video download test puts MOV_0001 on DAY1 and MOV_0002 on DAY2, selects both through the helper, and checks "2 of 2 selected". For the refusal I cannot reuse the photo test's figure of 100 available blocks. That test relies on a picture created with 3 * 1024 * 1024 as its last argument, while a movie here is created with only 10 as its last argument, and I should not assume what size that gives. So I register zero free and zero available blocks. Any movie with content then exceeds the room, and the same toast text must appear. After registering 10000 available blocks, which the photo test already treats as plenty, the confirmation appears.

I pin only the start of its text, "Download 2 file(s)?". The photo test's "about 0 min 3 s" estimate follows from the pictures' sizes, and I have no such figure for these movies, so an exact string would encode a guess. I then delete MOV_0002 from disk between the question and the answer. After confirming and idling the main looper, the progress list has to hold two rows, since both files were selected. completionText must return "Download finished: 1 done, 1 failed.", MOV_0001 must match its card copy byte for byte in CameraCard.downloads(), and no MOV_0002 may appear there. That gives the video download path the failure accounting the photo path gets from its cancel and quit tests.

I considered covering the video tab by parameterising the existing photo tests over the two grids. The tests differ in ways that make that awkward. The photo download test deliberately mixes a movie in to show that photo select all ignores it, and the free-space arithmetic rests on picture sizes. The video grid is also only reachable through the preview_media tab click, which has to happen after openGallery. Separate, explicit tests read better and keep each failure message tied to one tab.

One existing step gets sharper. In the download test the video tab's long click is described by a comment as selecting the one movie without select all, but nothing checks it. I add an assertion that tv_number_selected reads "1 of 1 selected" right after that long click. The counter should be scoped to the tab, not carry the earlier two-picture selection across. If it did, the following download confirmation would be about the wrong files anyway.

There are edge cases I keep in mind. The second movie in the first test is named MOV_0004 but stamped earlier than MOV_0003, so the expected order follows the timestamps, as the photo grid's order already does. The video list index "curIndex" is read back through GlobalInfo rather than assumed to equal the grid position, so it does not matter how that list is ordered. In the delete test the failed movie stays under DAY1, as IMG_0002 does in the photo test. In the download test the missing movie is deleted after the free-space check, so that check still sees two files.

None of the new tests depend on order relative to others. TemporaryFolder gives each test a fresh card, and each test starts with openGallery, which sets the controller field. The helper and the new tests call only what the file already calls: CameraCard.picture and movie, MediaFiles.longClick, click and waitFor, ShadowStatFs.registerStats, ShadowToast, ShadowDialog, and the existing text and completionText helpers. No new imports are needed.

Finally, the class comment at the top describes the photo-oriented flow. I extend it with a sentence saying that both grids get the same checks for headers, selection across headers, delete failures and the free-space guard. That way a reader looking for video coverage knows it is meant to match the photo tab, not merely to exist.

@@ -5,7 +5,9 @@
  * dialogs, toasts and the files left on the card or copied into CameraCard.downloads(). Work that
  * may finish after a click is awaited, either by polling a condition with MediaFiles.waitFor or by
  * idling the main looper. openGallery has to run first in every test because it sets the gallery
- * controller field that the lifecycle steps use.
+ * controller field that the lifecycle steps use. The photo grid and the video grid are held to the
+ * same checks: date headers, selection across headers, counted delete failures, the free-space
+ * check before a download and files that vanish from the card before they are copied.
  */
 package com.rentavo.moment.camera.gallery;
 
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Opens the video tab, starts selection with a long click on the first movie and selects
+     * every movie; the video grid.
+     */
+    private static StickyGridHeadersGridView selectAllVideos(PbImageActivity activity) throws Exception {
+        StickyGridHeadersGridView videos = openVideos(activity);
+        CameraCard.shown(videos);
+        MediaFiles.longClick(videos, 0);
+        activity.findViewById(R.id.ib_select_all).performClick();
+        return videos;
+    }
+
+    /**
      * findViewById gives null when the id is not in the current layout, so callers get null rather
      * than an exception.
      */
@@ -124,11 +138,13 @@
 
     @Test
     public void gridsShowTheCamerasFilesUnderDateHeadersWithThumbnailsAndTapsOpenTheViewers() throws Exception {
-        // Pictures on two different days plus one movie: the photo grid should list only the
-        // pictures, each under its own header, and the movie should appear only on the video tab.
+        // Pictures and movies on two different days: the photo grid should list only the
+        // pictures, each under its own header, and the movies should appear only on the video tab,
+        // also under one header per day.
         CameraCard.picture(card.getRoot(), "IMG_0001.JPG", DAY1, 30, 0);
         CameraCard.picture(card.getRoot(), "IMG_0002.JPG", DAY2, 30, 0);
         CameraCard.movie(card.getRoot(), "MOV_0003.MOV", DAY2, 10);
+        CameraCard.movie(card.getRoot(), "MOV_0004.MOV", DAY1, 10);
         PbImageActivity activity = openGallery();
         final StickyGridHeadersGridView photos = grid(activity, R.id.photo_wall);
 
@@ -158,8 +174,11 @@
         assertEquals("IMG_0002.JPG", GlobalInfo.getInstance().getPhotoList().get(viewer.getIntExtra("curIdx", -1)).c());
 
         StickyGridHeadersGridView videos = openVideos(activity);
-        assertEquals(Arrays.asList(day.format(DAY2), "MOV_0003.MOV"), CameraCard.shown(videos));
-        MediaFiles.click(videos, 0);
+        // The movies are ordered by time like the pictures, so MOV_0004 comes first under DAY1.
+        assertEquals(Arrays.asList(day.format(DAY1), "MOV_0004.MOV", day.format(DAY2), "MOV_0003.MOV"),
+                CameraCard.shown(videos));
+        // As on the photo tab, positions skip headers, so position 1 is MOV_0003.
+        MediaFiles.click(videos, 1);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PbVideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("MOV_0003.MOV", GlobalInfo.getInstance().getVideoList().get(player.getIntExtra("curIndex", -1)).c());
@@ -211,6 +230,50 @@
         assertEquals(Arrays.asList(day.format(DAY1), "IMG_0002.JPG"), CameraCard.shown(photos));
     }
 
+    @Test
+    public void videoSelectAllThenDeleteRemovesTheMoviesAndCountsTheFailures() throws Exception {
+        // A picture sits on the card next to three movies, two under DAY1 and one under DAY2; the
+        // video tab's selection covers the movies only and leaves the picture alone.
+        File picture = CameraCard.picture(card.getRoot(), "IMG_0001.JPG", DAY1, 30, 0);
+        File first = CameraCard.movie(card.getRoot(), "MOV_0002.MOV", DAY1, 10);
+        File second = CameraCard.movie(card.getRoot(), "MOV_0003.MOV", DAY1 + 1000, 10);
+        File third = CameraCard.movie(card.getRoot(), "MOV_0004.MOV", DAY2, 10);
+        PbImageActivity activity = openGallery();
+        StickyGridHeadersGridView videos = openVideos(activity);
+        assertEquals(Arrays.asList(day.format(DAY1), "MOV_0002.MOV", "MOV_0003.MOV", day.format(DAY2), "MOV_0004.MOV"),
+                CameraCard.shown(videos));
+        TextView count = (TextView) activity.findViewById(R.id.tv_number_selected);
+
+        // The counter covers the three movies; the picture is not part of the video tab.
+        MediaFiles.longClick(videos, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.album_bottom).getVisibility());
+        assertEquals("1 of 3 selected", count.getText().toString());
+        activity.findViewById(R.id.ib_select_all).performClick();
+        assertEquals("3 of 3 selected", count.getText().toString());
+
+        // gone from the card behind the gallery's back, as on the photo tab: its delete fails
+        assertTrue(second.delete());
+        activity.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete 3 file(s) from the camera?", text(confirm, R.id.tv_delete_num));
+        confirm.findViewById(R.id.ll_preview_del_sure).performClick();
+
+        MediaFiles.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog().findViewById(R.id.failed_info) != null;
+            }
+        });
+        assertEquals("1 file(s) could not be deleted.", text(ShadowDialog.getLatestDialog(), R.id.failed_info));
+        assertFalse(first.exists() || third.exists());
+        assertEquals(Arrays.asList(day.format(DAY1), "MOV_0003.MOV"), CameraCard.shown(videos));
+        // The picture was never selected: it stays on the card and in the photo list, and only
+        // the failed movie is left in the video list.
+        assertTrue(picture.exists());
+        assertEquals(1, GlobalInfo.getInstance().getPhotoList().size());
+        assertEquals(1, GlobalInfo.getInstance().getVideoList().size());
+    }
+
     /** A viewer opened from the grid covers the gallery and the user comes back; then the first cell is deleted. */
     private void deleteTheFirstAfterAViewer(PbImageActivity activity, StickyGridHeadersGridView grid, final File file) throws Exception {
         CameraCard.shown(grid);
@@ -311,12 +374,49 @@
         CameraCard.shown(videos);
         // On the video tab the long click alone selects the one movie; select all is not needed.
         MediaFiles.longClick(videos, 0);
+        assertEquals("1 of 1 selected",
+                ((TextView) activity.findViewById(R.id.tv_number_selected)).getText().toString());
         activity.findViewById(R.id.btn_download).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_img_download_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download finished: 1 done, 0 failed.", completionText());
         assertArrayEquals(Files.readAllBytes(movie.toPath()),
                 Files.readAllBytes(new File(CameraCard.downloads(), "MOV_0003.MOV").toPath()));
+    }
+
+    @Test
+    public void videoDownloadChecksFreeSpaceAndCountsAMovieMissingFromTheCard() throws Exception {
+        File first = CameraCard.movie(card.getRoot(), "MOV_0001.MOV", DAY1, 10);
+        File second = CameraCard.movie(card.getRoot(), "MOV_0002.MOV", DAY2, 10);
+        PbImageActivity activity = openGallery();
+        selectAllVideos(activity);
+        assertEquals("2 of 2 selected",
+                ((TextView) activity.findViewById(R.id.tv_number_selected)).getText().toString());
+
+        // With no available blocks at all, the movies cannot fit, so the video tab refuses the
+        // download with the same toast as the photo tab.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+        activity.findViewById(R.id.btn_download).performClick();
+        assertEquals("Not enough free space on this device", ShadowToast.getTextOfLatestToast());
+
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10000, 10000);
+        activity.findViewById(R.id.btn_download).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Only the count is pinned; the time estimate depends on the movies' sizes.
+        assertTrue(text(confirm, R.id.tv_download_num).startsWith("Download 2 file(s)?"));
+
+        // the second movie disappears from the card after the question: its download fails
+        assertTrue(second.delete());
+        confirm.findViewById(R.id.ll_img_download_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both selected movies still get a row in the progress list.
+        assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.progress2_list))
+                .getAdapter().getCount());
+
+        assertEquals("Download finished: 1 done, 1 failed.", completionText());
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(new File(CameraCard.downloads(), "MOV_0001.MOV").toPath()));
+        assertFalse(new File(CameraCard.downloads(), "MOV_0002.MOV").exists());
     }
 
     /** Selects every picture and confirms their download; the progress dialog. */
